The keyboard helper declares its activity and content container as nullable variables, although both are set during construction and are needed as long as the helper exists. Layout handling therefore mixes safe calls with forced non-null assertions on the same values. The callback is asserted as well, right after a null check. A reader cannot tell which of these values can really be absent. Please make the declarations say what is always present and what may be missing, and drop the assertions on these fields. Padding, scrolling and listener notifications must stay exactly as they are.

The awkwardness starts with the declarations. `mActivity`, `mCallback` and `contentContainer` are all nullable `var` properties that start as null, and the `init` block then assigns each of them from the constructor arguments or from a lookup on `act`. For `mActivity` and `contentContainer` the null state never means anything after construction, but the type still claims that it might. The compiler cannot help, so every use has to deal with a null that does not occur.

The uses deal with it inconsistently. In `onGlobalLayout`, `mActivity` is read with `?.` when looking up `R.id.nsv_main_child` and `R.id.edt_to_be_focused`, and then with `!!` when looking up `R.id.nsv_main` a few lines later. `contentContainer` gets `!!` in `init` and `?.` in the layout pass. If it ever were null there, the safe call would silently leave `contentAreaOfWindowBounds` unfilled, and `bottom` would be taken from a stale or empty rectangle. The code is not wrong today, but it suggests a case that nobody has to handle.

My solution is to initialise these properties where they are declared, as non-null `val`s. Kotlin runs property initialisers in textual order, so `contentContainer` has to come before `mRootView`, and `mRootView` before `rootViewParams`. I keep the constructor parameters `act` and `listener` as they are instead of turning them into properties, because the constructor is public and renaming its parameters could break a caller that uses named arguments. `PartnerLoginActivity` goes through `addKeyboardToggleListener` with an activity and an anonymous listener, and nothing about that call has to change.

`mCallback` is different. It has to remain a nullable `var`, because null is how a removed helper stops notifying, and I want a short comment at the declaration to say so. The problem there is only the `mCallback!!` after the check, which is needed because Kotlin does not smart cast a mutable property. Reading it once into a local `callback` makes the smart cast work. A `lateinit` property would be a worse fit for any of these three: it would still be mutable, and it could not express the cleared callback.

The same condition also tests `prevValue == null || prevValue != isVisible`. Comparing a null `Boolean?` with a `Boolean` using `!=` already gives true, so the first half is redundant. Take a first layout pass with a `heightDiff` of 900 at density 3.0: 900 / 3.0 is 300, which is above 200, so `isVisible` is true. The present condition passes through `prevValue == null`; the shorter one passes because null differs from true. Both call the listener with true and 900. I add a comment about the null case so that nobody restores the extra test.

Now suppose the keyboard grows and `heightDiff` becomes 1050. That is 350 dp, so `isVisible` is still true and `prevValue` is already true. The present condition evaluates to false, and so does the new one, so the listener hears nothing. The padding logic still runs because `heightDiff` differs from `heightDiffPrevious`, and it sets the bottom padding to 1050 in both forms.

Some null handling has to survive. A layout may lack the view `nsv_main_child`, so the `?.setPadding` calls stay, and `edt_to_be_focused` keeps its `as? EditText` cast and null check. The cast to `NestedScrollView` also stays as it is, so a layout that has the focused field but no such scroll view still fails at that point. The property `nsvAcPlayerMain` can go, because it is private, is never assigned, and is shadowed by the local variable of the same name that does the scrolling. `scrollPositionPrevious` and `usableHeightPrevious` are plain integers without a nullability question, so I leave them alone.

Registration on the `ViewTreeObserver` becomes the only statement in `init`, which means every property has its value before `this` is handed out. Today `mScreenDensity` is assigned after that registration. Tests should pin down that the first pass always notifies, for a hidden keyboard as well as a visible one, that a second pass with the same visibility does not, and that a helper whose callback has been cleared stays silent.

@@ -37,30 +37,27 @@
      */
     private var prevValue: Boolean? = null
     private val contentAreaOfWindowBounds = Rect()
-    private val mRootView: View
-    private val rootViewParams: FrameLayout.LayoutParams
-    private val mScreenDensity: Float
 
-    private var mActivity: Activity? = null
-    private var mCallback: SoftKeyboardToggleListener? = null
+    private val mActivity: Activity = act
+    // Null only after removeListener, which is how a removed helper stops notifying.
+    private var mCallback: SoftKeyboardToggleListener? = listener
+
+    // Initialisers run in order: the container gives the root view, which gives the parameters.
+    private val contentContainer: ViewGroup = act.findViewById(android.R.id.content)
+    private val mRootView: View = contentContainer.getChildAt(0)
+    // The cast expects the content container to give its first child FrameLayout parameters.
+    private val rootViewParams = mRootView.layoutParams as FrameLayout.LayoutParams
+    private val mScreenDensity: Float = act.resources.displayMetrics.density
+
     /**
      * Starts at 0, so the first layout with any nonzero height difference runs the padding logic.
      */
     private var heightDiffPrevious = 0
     private var usableHeightPrevious = 0
     private var scrollPositionPrevious = 0
-    private var contentContainer: ViewGroup? = null
-    private var nsvAcPlayerMain: NestedScrollView? = null
 
     init {
-        mActivity = act
-        mCallback = listener
-        contentContainer = act.findViewById<ViewGroup>(android.R.id.content)
-        mRootView = contentContainer!!.getChildAt(0)
-        // The cast expects the content container to give its first child FrameLayout parameters.
-        rootViewParams = mRootView.layoutParams as FrameLayout.LayoutParams
         mRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        mScreenDensity = act.resources.displayMetrics.density
     }
 
     override fun onGlobalLayout() {
@@ -74,24 +71,24 @@
             heightDiff / mScreenDensity > 200 // if more than 200 dp, it's probably a keyboard...
 
         // Fills the shared rect; its bottom becomes the scroll target below.
-        this.contentContainer?.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
+        contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
         val bottom = contentAreaOfWindowBounds.bottom
 
         // Runs only when the difference changes, so repeated layout passes with the same keyboard
         // height neither reset the padding nor restart the animation.
         if (heightDiff != heightDiffPrevious) {
             heightDiffPrevious = heightDiff
-            val activities = mActivity?.findViewById<View>(R.id.nsv_main_child)
+            val activities = mActivity.findViewById<View>(R.id.nsv_main_child)
             if (isVisible) {
                 // Bottom padding equal to the keyboard height lets the content scroll clear of the
                 // keyboard.
                 activities?.setPadding(0, 0, 0, heightDiff)
-                val toBeFocused = mActivity?.findViewById<View>(R.id.edt_to_be_focused) as? EditText
+                val toBeFocused = mActivity.findViewById<View>(R.id.edt_to_be_focused) as? EditText
 
                 // Scrolls only when the designated field holds focus, animating scrollY from its
                 // current value to the visible frame's bottom.
                 if (toBeFocused != null && toBeFocused.hasFocus()) {
-                    val nsvAcPlayerMain = mActivity!!.findViewById<View>(R.id.nsv_main) as NestedScrollView
+                    val nsvAcPlayerMain = mActivity.findViewById<View>(R.id.nsv_main) as NestedScrollView
 
                     val animator = ObjectAnimator.ofInt(
                         nsvAcPlayerMain,
@@ -107,9 +104,11 @@
 
         // Fires only when the boolean flips, separate from the check above. A height change while
         // the keyboard stays visible updates the padding but does not notify.
-        if (mCallback != null && (prevValue == null || prevValue != isVisible)) {
+        // A null prevValue differs from both true and false, so the first pass notifies too.
+        val callback = mCallback
+        if (callback != null && prevValue != isVisible) {
             prevValue = isVisible
-            mCallback!!.onToggleSoftKeyboard(isVisible, heightDiff)
+            callback.onToggleSoftKeyboard(isVisible, heightDiff)
 
             if (bottom != usableHeightPrevious) {
                 usableHeightPrevious = bottom
